The incoming call invitation can report more than one outcome for a single call. A quick double tap on accept sends "accept" twice. Tapping cancel leaves the 60-second timeout armed, so "time_end" can still arrive later unless the host detaches the view in time. Calling startTimeout twice queues two "time_end" events. The ringing also continues after a decline or an expiry until the host detaches the view.

Each invitation should end exactly once, with "cancel" or "time_end". Accept should fire only once per attempt, and again only after the host re-enables the accept button. The ringing should stop as soon as the invitation ends, and starting the timeout again should restart the wait.

Right now the view is a thin pass-through. onSubClick turns a tap on btn_cancel into dispatchEvent("cancel", null) and a tap on btn_accept into dispatchEvent("accept", null). The runnable timeoutTask dispatches "time_end". Nothing records that an outcome has already been reported. Every tap and every timer run reaches the host, in whatever order they happen.

This causes three concrete problems, all visible in these lines. The first is the double tap. The accept branch has no guard, so two taps before the host reacts give two "accept" events. The host probably protects itself by calling setButtonClickable("accept", false), since it does call that. Even so, there is a window between the tap and that call. The guard also lives in the caller instead of in the view that owns the buttons.

The second problem is a timeout that outlives a decision. A cancel tap does not touch timeoutHandler. If the host reacts to "cancel" by hiding the view without calling onDetach, timeoutTask still fires 60000 ms after startTimeout. The host then gets "time_end" for a call the user already declined.

The third problem is duplicate timers. The comment on startTimeout says openly that a second call queues a second run instead of restarting the wait. So two calls mean two "time_end" events.

Worked examples show the difference. Take a user who taps accept twice, 50 ms apart. Today the host sees "accept", "accept". With the new state handling it sees a single "accept", because the second tap is ignored. Next, suppose startTimeout is called at t = 0 and again at t = 10 s, and nobody taps. Today "time_end" arrives at 60 s and again at 70 s. Under the new behaviour the pending run is removed before the new one is posted, so exactly one "time_end" arrives, at 70 s. Finally, suppose cancel is tapped at t = 20 s and the host does not detach. Today the host sees "cancel" and then "time_end" at 60 s. Under the new behaviour it sees only "cancel".

My plan is to give the view a small lifecycle with three states, held in integer constants in the file's plain style. STATE_RINGING is the starting state. STATE_ACCEPTING means accept has been tapped and the host is working on it. STATE_ENDED is terminal.

The field is named inviteState rather than state, because setButtonClickable already has a boolean parameter called state. Reusing the name would shadow the field and make that method confusing.

STATE_RINGING is 0, so the field's default value is already correct. This matters in case BaseView calls initViews from its constructor, which is probably how it works. In that case the field initializers of this class run after initViews. An initializer that sets 0 is harmless either way.

The terminal outcomes, "cancel" and "time_end", go through one private method, endInvite. It returns at once if the invitation has already ended. Otherwise it marks the state ended, cancels the timeout, stops the alarm, makes both buttons unclickable and dispatches the event.

Putting all of this in one place is what makes "exactly once" hold. The cancel tap and the timer both go through the same check, so whichever comes first wins and the other does nothing. The alarm stop moves into a stopAlarm helper that onDetach also uses. This keeps the null check and the reset of player in one spot.

Accept needs more care than the other two, because it is not necessarily terminal. The host calls setButtonClickable("accept", true), most likely to let the user retry after an accept attempt fails. If accept ended the invitation, that retry would break. So an accept tap only moves the state from RINGING to ACCEPTING and dispatches "accept". Taps while ACCEPTING or ENDED are ignored.

Re-enabling accept through setButtonClickable while ACCEPTING moves the state back to RINGING, so the next tap fires again. Enabling either button after the invitation has ended is ignored. That way a late call from the host cannot revive a declined or expired invitation. Disabling still works in every state, and a tag other than "cancel" or "accept" still changes nothing.

Cancel stays allowed while ACCEPTING, because a user may give up while the call connects. It ends the invitation like any other cancel.

I considered stopping the timeout when accept is tapped, but I am deliberately not doing it. Today "time_end" can still end a hanging accept, and that is a useful safety net. When accept succeeds, the host probably detaches the view, and onDetach cancels the timer. onDetach now also marks the state ended. Any stray run or tap that slips through afterwards then dispatches nothing.

startTimeout changes in two ways. It does nothing once the invitation has ended, so a late call cannot bring the timer back. It also calls removeCallbacks(timeoutTask) before posting, so calling it again restarts the full wait instead of stacking a second run. The delay moves into a TIMEOUT_MILLIS constant whose value is still 1000 * 60. cancelTimeout keeps its behaviour, and only its comment is adjusted.

The timeoutTask runnable now calls endInvite("time_end"). endInvite calls cancelTimeout from inside the running task. That is safe: removing callbacks for a task that is already running has no effect on that run, and it clears the handler reference.

Host-visible effects are limited to what the task asks for. Duplicate events disappear. The ringing stops when the invitation is declined or expires instead of waiting for onDetach. Both buttons become unclickable once the invitation has ended. A repeated startTimeout restarts the wait instead of queueing another event. The event names, the layout, bind, setCallType and the alarm preference check are all unchanged. The existing calls — setCallType, startTimeout, bind, onDetach, and setButtonClickable with false and with true — still compile and still behave as they do for a single, orderly call.

The class comment and the method comments mention the old behaviour, such as the queued second run and onDetach being the only place the sound stops. Those comments are rewritten to match.

A test should pin down several things. Two accept taps give one "accept", and a third tap after setButtonClickable("accept", true) gives a second one. Cancel followed by advancing the looper 60 s gives only "cancel". startTimeout at 0 and at 10 s gives one "time_end", at 70 s. After "time_end", cancel taps and setButtonClickable(..., true) do nothing. onDetach followed by startTimeout posts nothing. With the preference off, the player is stopped by cancel and by expiry, not only by detach.

@@ -2,8 +2,13 @@
  * Shows an incoming call invitation with the caller's avatar, nickname, description and value, and
  * turns button taps and a 60-second timeout into the events "cancel", "accept" and "time_end"
  * dispatched to its host. An alarm sound starts when the views are set up unless the
- * "chatMusicClose" preference is true. onDetach stops that sound and cancels any pending timeout.
- * The host calls bind and setCallType to fill the view and startTimeout to arm the timeout.
+ * "chatMusicClose" preference is true.
+ *
+ * The invitation ends exactly once, with "cancel" or "time_end"; ending it stops the sound,
+ * drops the pending timeout and makes both buttons unclickable. "accept" fires once per attempt
+ * and can fire again only after the host re-enables the accept button. onDetach also ends the
+ * invitation, silently. The host calls bind and setCallType to fill the view and startTimeout to
+ * arm the timeout.
  */
 package app.room;
 
@@ -28,7 +33,16 @@
 
 public class CallInviteView extends BaseView {
 
+    private static final long TIMEOUT_MILLIS = 1000 * 60;
+
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_ACCEPTING = 1;
+    private static final int STATE_ENDED = 2;
+
     protected Handler timeoutHandler;
+
+    // STATE_RINGING is 0 so the default value is already correct if initViews runs first.
+    private int inviteState = STATE_RINGING;
 
     private ImageView avatarView;
     private TextView nicknameText;
@@ -64,31 +78,65 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        inviteState = STATE_ENDED;
         cancelTimeout();
+        stopAlarm();
+    }
+
+    private void stopAlarm() {
         if(player!=null){
             player.stop();
             player=null;
         }
     }
 
+    /**
+     * Ends the invitation with the given event unless it has already ended: the pending timeout
+     * is dropped, the alarm stops, both buttons stop taking taps and the event is dispatched once.
+     */
+    private void endInvite(String event) {
+        if (inviteState == STATE_ENDED) {
+            return;
+        }
+        inviteState = STATE_ENDED;
+        cancelTimeout();
+        stopAlarm();
+        findView(R.id.btn_cancel).setClickable(false);
+        findView(R.id.btn_accept).setClickable(false);
+        dispatchEvent(event, null);
+    }
+
     @Override
     protected void onSubClick(int id) {
         super.onSubClick(id);
         if (id == R.id.btn_cancel) {
-            dispatchEvent("cancel", null);
+            endInvite("cancel");
         } else if (id == R.id.btn_accept) {
+            // Only one accept per attempt; the host re-enables the button to allow another.
+            if (inviteState != STATE_RINGING) {
+                return;
+            }
+            inviteState = STATE_ACCEPTING;
             dispatchEvent("accept", null);
         }
     }
 
     /**
-     * Tags use the same names as the dispatched events; any other tag changes nothing.
+     * Tags use the same names as the dispatched events; any other tag changes nothing. Enabling
+     * the accept button while an accept is pending allows another accept. Once the invitation
+     * has ended, enabling either button is ignored.
      */
     public void setButtonClickable(String tag, boolean state) {
+        if (state && inviteState == STATE_ENDED) {
+            return;
+        }
         if (tag.equals("cancel")) {
             findView(R.id.btn_cancel).setClickable(state);
         } else if (tag.equals("accept")) {
             findView(R.id.btn_accept).setClickable(state);
+            if (state && inviteState == STATE_ACCEPTING) {
+                inviteState = STATE_RINGING;
+            }
         }
     }
 
@@ -121,20 +169,24 @@
     }
 
     /**
-     * Posts timeoutTask to run after 1000 * 60 = 60000 ms on the looper of the thread that created
-     * the handler. Calling this again before the task runs queues a second run instead of
-     * restarting the wait.
+     * Posts timeoutTask to run after TIMEOUT_MILLIS = 60000 ms on the looper of the thread that
+     * created the handler. Calling this again before the task runs restarts the wait instead of
+     * queueing a second run. Once the invitation has ended this does nothing.
      */
     public void startTimeout() {
+        if (inviteState == STATE_ENDED) {
+            return;
+        }
         if (timeoutHandler == null) {
             timeoutHandler = new Handler();
         }
-        timeoutHandler.postDelayed(timeoutTask, 1000 * 60);
-    }
-
-    /**
-     * removeCallbacks drops every pending run of timeoutTask, and clearing the handler makes the
-     * next startTimeout create a fresh one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * removeCallbacks drops the pending run of timeoutTask, and clearing the handler makes the
+     * next startTimeout create a fresh one. This does not end the invitation.
      */
     public void cancelTimeout() {
         if (timeoutHandler != null) {
@@ -148,7 +200,7 @@
 
         @Override
         public void run() {
-            dispatchEvent("time_end", null);
+            endInvite("time_end");
         }
     };
 
